The cart list marks rows that can no longer be bought: a product taken off the shop, or an item that does not allow over-sale but asks for more than is in stock. Today the only way to get rid of such rows is to swipe and delete them one at a time, or step each quantity down to zero. The host screen should be able to offer a single "clear unavailable items" action. It should confirm once and then delete exactly the rows that show a status label. The host should also be able to ask how many such rows there are, so it can show or hide that action.

The row binder in onBindItemWithPosition already decides which rows are unavailable. Near its end it builds statusText inline. If `!item.OverSale && item.number > item.sumStock`, the text is the stock_shortage string. Otherwise, if `item.NotInAppShop`, it is the pro_removed string. Otherwise it is empty, and tv_status is hidden when the text is empty. That rule lives only inside the binder and is mixed with the getString calls. Nothing else in the fragment can ask "is this row unavailable?" without repeating the condition.

The deletion paths are also one row at a time. The swipe delete removes a single item through DaoHelper.removeCartDetailByReset, removes `position` from adapter.getData(), calls notifyDataSetChanged and then listener.onItemDeleted(item). The minus button only offers deletion once a quantity reaches zero. A cart with several taken-down products therefore needs one swipe per row. Nothing lets the host offer a bulk cleanup, even though the fragment already labels exactly the rows that would be cleaned.

My first step is to pull the status rule out of the binder into small private helpers. isStockShort(item) holds the shortage condition exactly as it stands: over-sale not allowed and number strictly greater than sumStock. getStatusText(item) returns the same strings in the same priority order, with shortage before removed, and an empty string otherwise. isUnavailable(item) is true when either condition holds. The binder then reads `String statusText = getStatusText(item);` and keeps its two lines that set visibility and text. Rendering does not change. The point is that the bulk action and the label can never disagree about which rows count. isUnavailable deliberately avoids getString, so counting does not touch resources. getStatusText does call getString, but only from binding, where the fragment is attached.

On top of that I add two public methods. getUnavailableCount() walks adapter.getData() and counts the rows for which isUnavailable is true. It returns 0 while the adapter does not exist yet, matching how getItemCount already guards against a null adapter. The host can call it after onCartDataLoaded or onCartChanged to decide whether to show a clear button. removeUnavailableItems() shows a CommonDialog with the confirm_delete message and the confirm button, built the same way as the minus handler's zero-quantity dialog. On confirm, it deletes every unavailable row.

The deletion itself goes through an Iterator over adapter.getData(). For each unavailable row it calls removeCartDetailByReset, removes the row with Iterator.remove and remembers the item. After the loop there is one notifyDataSetChanged, and then listener.onItemDeleted for each removed item. An iterator is the right tool here. The existing paths remove by a position captured at bind time, and a series of positional removals while walking the list would shift the indices under me. Removing through the iterator avoids that. The list is already mutated in place by remove(position) and clear/addAll elsewhere, so it is probably a plain mutable list that supports iterator removal.

Which callback to fire needs a choice. The swipe delete reports through onItemDeleted, not onCartChanged, and the listener's doc says onItemDeleted fires "after a swipe delete". A bulk clear is the same kind of event repeated, so I report each row through onItemDeleted, and the host's existing handling of a deleted item keeps working. I do not invent a new callback on CartChangeListener. Adding a method to that interface would break every existing implementer. Instead I update the interface comment to say onItemDeleted also fires once per row cleared in bulk.

The confirmation dialog is guarded. If the adapter is null, getActivity() is null, or the count is zero, the method returns without showing anything. An empty confirm dialog would make no sense, and CommonDialog needs an activity. I also reuse FastDoubleClickUtil.isFastDoubleClick(), as the minus handler does before its dialog, so a quick double tap on the host's button does not stack two dialogs. I set no cancel listener. Cancelling should change nothing, and unlike the minus path there is no quantity to restore.

I considered the alternative of treating shortage rows differently, for example clamping their number down to sumStock instead of deleting them. That would be a repricing operation. With Helix pricing on, the plus and minus handlers show it means saving, calling createSalePrice, writing setHelixPriceToCart and refreshing. That is a different feature with different semantics. The task asks to clear rows that show a status label, and tying the action exactly to the label is the rule users can understand from the screen. Shortage rows are only flagged when the item does not allow over-sale, so they genuinely cannot be ordered as they stand.

Helix pricing raises one more question. Removing some SKU rows of a product can change that product's summed quantity. The existing swipe delete does not reprice the remaining rows either. The bulk clear behaves the same way and leaves any repricing to the host's reaction to onItemDeleted or to the next load. I keep it that way rather than duplicate the repricing block a third time.

Two examples. Take a row with OverSale false, number 24 and sumStock 20. Today its label reads stock_shortage and the user must swipe it away. With the new methods it counts toward getUnavailableCount and is removed on confirm. Now take a row with OverSale true, number 24, sumStock 20 and NotInAppShop false. Today it shows no label, because the shortage check requires over-sale to be disabled, and it is neither counted nor removed. A row with NotInAppShop true is counted and removed whatever its stock, and its label still reads pro_removed unless the shortage condition also holds, exactly as before.

Besides the new methods and the binder, the file needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List import. The class header comment should mention the bulk clear, and the listener comment needs the updated onItemDeleted description. No existing method changes its signature or behaviour. newInstance, setListener, applyCurrency, replaceItems and removeItem2 stay as they are, so current callers compile and behave the same.

A test should pin down several points. getUnavailableCount returns 0 before the adapter exists. It counts exactly the rows whose bound tv_status is visible, including the over-sale-allowed row that stays uncounted. Confirming the dialog calls removeCartDetailByReset once per unavailable row and leaves available rows both in the adapter and in DaoHelper. onItemDeleted fires once per removed row and onCartChanged is not called. With no unavailable rows, removeUnavailableItems shows no dialog.

One edge I accept is the fragment being detached while the dialog is open. The confirm handler only touches the adapter, DaoHelper and the listener. It does not call getString, so a late confirm does not reach for resources.

@@ -6,7 +6,8 @@
  * details for the cart's store and user from DaoHelper, and onDataLoaded hands the result to the
  * CartChangeListener. Each row's plus and minus handlers save the new quantity, reprice when Helix
  * pricing is on, redraw weight and volume, and notify the listener. applyCurrency swaps the
- * currency fields and rebinds every row.
+ * currency fields and rebinds every row. removeUnavailableItems asks once and then deletes every
+ * row that shows a status label (removed from the shop, or short of stock without over-sale).
  */
 package com.priratix.ui.fragment;
 
@@ -48,6 +49,8 @@
 import com.priratix.ui.common.PriceCalculator;
 import com.priratix.ui.common.LocalizedNames;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -465,14 +468,7 @@
 
         //失效状态
         TextView tv_status = (TextView) holder.findView(R.id.tv_status);
-        String statusText = "";
-        // A stock shortage is only reported for items that do not allow over-sale. It takes
-        // priority over the "removed" status when both apply.
-        if (!item.OverSale && item.number > item.sumStock) {
-            statusText = getString(R.string.stock_shortage);
-        } else if (item.NotInAppShop) {
-            statusText = getString(R.string.pro_removed);
-        }
+        String statusText = getStatusText(item);
         tv_status.setVisibility(StringUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         tv_status.setText(statusText);
 
@@ -565,6 +561,94 @@
         }
     }
 
+    /**
+     * 失效状态文本, 可用商品返回空串
+     */
+    private String getStatusText(CartDetail item) {
+        // A stock shortage is only reported for items that do not allow over-sale. It takes
+        // priority over the "removed" status when both apply.
+        if (isStockShort(item)) {
+            return getString(R.string.stock_shortage);
+        } else if (item.NotInAppShop) {
+            return getString(R.string.pro_removed);
+        }
+        return "";
+    }
+
+    private boolean isStockShort(CartDetail item) {
+        return !item.OverSale && item.number > item.sumStock;
+    }
+
+    /**
+     * True exactly when the row shows a status label: its product was removed from the shop, or
+     * it asks for more than the stock of an item that does not allow over-sale.
+     */
+    private boolean isUnavailable(CartDetail item) {
+        return isStockShort(item) || item.NotInAppShop;
+    }
+
+    /**
+     * 失效商品数量; returns 0 before the adapter has been created.
+     */
+    public int getUnavailableCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartDetail item : adapter.getData()) {
+            if (isUnavailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除失效商品: asks once for confirmation, then deletes every unavailable row from the local
+     * store and from the list. Does nothing when there is no such row.
+     */
+    public void removeUnavailableItems() {
+        if (adapter == null || getActivity() == null || getUnavailableCount() == 0) {
+            return;
+        }
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        CommonDialog clearDialog = new CommonDialog(getActivity());
+        clearDialog.setMessage(getString(R.string.confirm_delete));
+        clearDialog.setConfirmButton(getString(R.string.confirm), v -> doRemoveUnavailableItems());
+        clearDialog.show();
+    }
+
+    /**
+     * Removes the unavailable rows through an iterator so no captured position goes stale, then
+     * reports each removed row through onItemDeleted, like a swipe delete.
+     */
+    private void doRemoveUnavailableItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<CartDetail> removed = new ArrayList<>();
+        Iterator<CartDetail> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            CartDetail item = iterator.next();
+            if (isUnavailable(item)) {
+                DaoHelper.getInstance().removeCartDetailByReset(item);
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            for (CartDetail item : removed) {
+                listener.onItemDeleted(item);
+            }
+        }
+    }
+
     int index = 0;
 
     /**
@@ -588,7 +672,8 @@
 
     /**
      * Callbacks to the host. onCartDataLoaded fires after each load, onItemDeleted after a swipe
-     * delete, and onCartChanged(true) after every quantity change that is kept.
+     * delete and once per row cleared by removeUnavailableItems, and onCartChanged(true) after
+     * every quantity change that is kept.
      */
     public interface CartChangeListener {
         void onItemDeleted(CartDetail item);
